The session record detail screen shows the session id and the visitor's phone and email, but none of them can be copied. A staff member who needs to paste the session id into a work sheet, or dial or mail the visitor from another app, has to retype the value by hand, which is slow and error-prone, especially for long numeric ids. Long-pressing any of these three values should put the real value on the clipboard and confirm it briefly. Placeholders shown for missing values should never be copied, and nothing should happen before the detail has loaded.

Today the activity implements only View.OnClickListener. initView binds the header views and registers the activity as click listener on just two areas, the remark block and the tag row. The id, phone and email text views get no listener at all, so a long press on them does nothing. The values they display are plain text views without text selection enabled, so the platform offers no copy either. That is the gap: the screen exists to look up one session, and the identifiers on it are exactly what a user wants to carry elsewhere.

My plan is to let the activity also implement View.OnLongClickListener, register it on sessionIdText, visitorPhoneText and visitorEmailText at the end of initView, and handle the three view ids in one onLongClick method. This mirrors the existing onClick, which already switches on R.id values, so the style stays the same and a single place decides what each view yields.

I considered making the text views selectable instead. I reject that because the copied value should come from the loaded data, not from whatever the view currently shows. The header probably fills missing values with a placeholder such as "--", and the session id view may still show its layout text before loading; copying from the text view would put those on the clipboard. Reading from sessionDetail avoids that, and it gives the same guard the click handlers already use: when sessionDetail is null, the tap is ignored.

So onLongClick returns false right away when sessionDetail is null. For the id view it takes String.valueOf(sessionDetail.id). For phone and email it reads sessionDetail.visitor.phone or email, but only when visitor is non-null, because a session without a visitor is a state this screen already allows. Any other view id falls into default and returns false. If the value is empty, the method also returns false, so the long press is not consumed and no toast appears. Only when there is something to copy does it call a small helper and return true.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, puts a ClipData.newPlainText on the primary clip, and shows a short toast through ToastUtils, as the rest of the screen does for feedback. That needs three new android.content imports, placed next to Intent in the existing alphabetical order. The javadoc on initView says it registers the activity as click listener of the remark and tag areas; I extend it to mention the long-click registration, so the comment stays true.

For an example, take a loaded session whose id is 12345 and whose visitor has phone "13800000000" and an empty email. Under the present code a long press on any of the three views does nothing. With the new lines, a long press on the id puts "12345" on the clipboard and shows the toast; a long press on the phone copies "13800000000"; a long press on the email finds an empty string, returns false, copies nothing and shows no toast. Before the detail request answers, all three long presses return false.

Nothing else changes: the click handling, the remark and tag flows, the requests, and the result passed back by onActivityResult stay as they are. The remark edit only touches sessionDetail.remark, so the copied phone and email stay in step with what was loaded. The class keeps its public start method and its extras, so callers are unaffected.

A test should pin down that a long press before loading is not consumed, that the id is copied as its decimal string, that empty phone or email and a null visitor copy nothing, and that a long press on any other view returns false. It should also check that the clipboard's primary clip text equals the raw value, not the displayed placeholder.

@@ -12,6 +12,9 @@
 package com.qiyukf.desk.ui.main.staff.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +73,7 @@
 /**
  * 游客会话记录详情
  */
-public class SessionMoreDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SessionMoreDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are bound once in initView, before any request is sent, and the static fill
@@ -199,7 +202,8 @@
 
     /**
      * Also registers this activity as the click listener of the remark and tag areas; onClick
-     * tells them apart by view id.
+     * tells them apart by view id. The session id, phone and email views get this activity as
+     * long-click listener, so their values can be copied.
      */
     private void initView() {
         sessionIdText = (TextView) findViewById(R.id.tv_session_record_detail_id);
@@ -228,6 +232,50 @@
         tagLabelIcon = (ImageView) findViewById(R.id.iv_session_record_detail_tag_label);
         remarkParent.setOnClickListener(this);
         tagParent.setOnClickListener(this);
+        sessionIdText.setOnLongClickListener(this);
+        visitorPhoneText.setOnLongClickListener(this);
+        visitorEmailText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the loaded value, not the view text, so placeholders are never copied; long
+        // presses before sessionDetail has loaded are ignored.
+        if (sessionDetail == null) {
+            return false;
+        }
+        String value = null;
+        switch (v.getId()) {
+            case R.id.tv_session_record_detail_id:
+                value = String.valueOf(sessionDetail.id);
+                break;
+            case R.id.tv_session_record_detail_visitor_phone:
+                if (sessionDetail.visitor != null) {
+                    value = sessionDetail.visitor.phone;
+                }
+                break;
+            case R.id.tv_session_record_detail_visitor_email:
+                if (sessionDetail.visitor != null) {
+                    value = sessionDetail.visitor.email;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("session_detail", value));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
